The tab row knows about a choose-city tap: it can report one to the listener, but only for a title whose tag reads 2, and the adapter never puts that tag on a title it builds. The page has no way to say which tab is the city one or to show the chosen city there.

Let the page mark one tab as the city tab, change or remove that choice later, and set the city name it displays. The tab should carry a small down arrow so readers know it opens a choice. Pages that mark no tab must behave as today.

The adapter already has half of a city feature. Its listener interface declares onChooseCity, and the click handler calls it when the tapped title's tag reads 2. What is missing is the other half: while a title view is being prepared here, it gets its single-line setting, its text and its two colours, but no tag. The handler reads a mark that this class never makes.

The cause is that the adapter has no notion of which position is special. A page hands over a list of strings and nothing else, so the city tab is just another string. InformationActivity does exactly that: it builds the adapter with its pager and calls setData with a title list. A page that wanted the city callback would have to reach into views that are created inside getTitleView, and any tag it set from outside would be lost the next time the row is rebuilt. MySimplePagerTitleView could conceivably set a tag of its own in its constructor; that still has to be checked, but it would not know a tab's position in any case.

So the position belongs in the adapter, next to the titles. I keep an index for the city tab, starting at a value of -1 that means there is none, and a separate city name that starts as null. While a title is being prepared, the one whose index matches gets the tag 2. I turn that number into a constant used both where the tag is set and where it is read, so the two ends cannot drift apart.

I considered dropping the tag and comparing the index inside the click handler. That is slightly shorter, but it would stop honouring a tag that arrives some other way, and the documented rule for onChooseCity is about the tag. Setting the tag makes the existing rule come true without changing it. I also leave the listener interface with its two methods, because a third abstract method would break every class that implements it.

The name could be handled by asking the page to swap the string in its title list and call setData again. That works for the text, but it forces the page to keep the plain title somewhere so it can be restored, and it says nothing about taps. Keeping the name apart from the titles means the original title is still there underneath, and clearing the name brings it back.

Take the titles 推荐, 本地 and 视频. Today the title at index 1 shows 本地. If its tag is null, the tag test stops at the null check and a tap goes straight to onclick with 1; onChooseCity stays silent. With index 1 marked as the city tab and 杭州 as the name, the title reads 杭州 followed by a space and the arrow, its tag is 2, and a tap with a listener registered calls onChooseCity with 1 and then onclick with 1. Indexes 0 and 2 show 推荐 and 视频 and get no tag from the adapter.

With the same titles and no city tab marked, the stored index is -1. No real position equals it, so every title takes the ordinary branch: the title itself, or an empty string when it is null or empty. That is the same result the present expression gives. No tag is set either, so a page that only supplies titles sees the same text and the same callbacks as before.

Order of calls matters, since a page may learn the city before its titles have loaded. The index is therefore stored without checking it against the current count. Marking index 1 while the list is empty is harmless, because no title is being built, and the mark applies once setData brings at least two titles. The name is kept independently as well, so setting the name first and the tab second ends in the same place as the reverse. If a later list is shorter, the mark is simply dormant.

Negative input needs one meaning. I fold anything below zero to -1 with a maximum, so passing -5 also means that there is no city tab. An empty name is treated like null when the text is chosen, so the tab falls back to its own title with the arrow. If that title is empty too, the result stays an empty string, because an arrow with nothing beside it would be odd.

Both setters have to refresh the row, since text and tag are fixed when a title view is prepared. I use notifyDataSetChanged for this, the adapter's usual way to have its tabs rebuilt, rather than holding on to the city title view and updating it in place; a retained view could go stale after the next rebuild. To avoid needless work, setting the same index or the same name again returns early, and a new name triggers a refresh only when the marked position lies within the current titles. Whether the selected tab keeps its highlight across a rebuild depends on the indicator library, and it is worth checking on a device.

The comments need a little care too. The file header describes where titles come from and where taps go, so it should mention the city tab, and the interface comment should say how a title comes by the tag 2. The remark in the click handler that a tag of 2 calls onChooseCity first remains correct, as does the remark that a null or empty title is shown as an empty string.

Tests should pin down the text and the tag for a marked and an unmarked index, the callback order for a tap on the city tab, and the return to the plain title once the mark is removed. I would add the case where the mark and the name come before any titles, and one where the same name is set twice and only the first call notifies observers. A final case with no mark at all guards the pages that use the adapter as it is today.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and underline indicator for the news page's MagicIndicator, which calls
  * getCount, getTitleView and getIndicator to build its tabs. Titles come in through setData, which
  * triggers a rebuild; a tapped title either goes to the registered OnClickListener or, when none
- * is set, switches the ViewPager itself.
+ * is set, switches the ViewPager itself. One title can be made the city tab through setCityTab; it
+ * then shows the name given to setCityName, followed by a down arrow, and a tap on it is also
+ * reported through onChooseCity.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -30,11 +32,28 @@
 public class InformationMagicIndicatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Index to pass to setCityTab when no title is to be the city tab.
+     */
+    public static final int NO_CITY_TAB = -1;
+
+    /**
+     * Tag that marks a title as the city tab; a tap on such a title also calls onChooseCity.
+     */
+    private static final int TAG_CHOOSE_CITY = 2;
+
+    /**
+     * Down arrow shown after the text of the city tab.
+     */
+    private static final String CITY_TAB_MARK = " \u25BE";
+
+    /**
      * Starts empty, so getCount is 0 until setData supplies titles.
      */
     private List<String> mTitleDataList = new ArrayList<>(); //标题菜单的数据集合
     private ViewPager mViewPager;
     private OnClickListener mListener;
+    private int mCityTabIndex = NO_CITY_TAB; //城市标签的位置
+    private String mCityName; //城市标签上显示的城市名
 
     public InformationMagicIndicatorAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -42,7 +61,7 @@
 
     /**
      * Callbacks for tab taps; onChooseCity is an extra call made only for a title whose tag reads
-     * 2.
+     * 2, which is the tag that the title chosen with setCityTab gets.
      */
     public interface OnClickListener {
         void onclick(int index);
@@ -52,6 +71,47 @@
 
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the title at the given index the city tab, or none with NO_CITY_TAB. The index may be
+     * set before setData has supplied that many titles; it takes effect once they arrive.
+     */
+    public void setCityTab(int index) {
+        // Any negative index means the same as NO_CITY_TAB.
+        int cityTabIndex = Math.max(index, NO_CITY_TAB);
+        if (mCityTabIndex == cityTabIndex) {
+            return;
+        }
+        mCityTabIndex = cityTabIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown on the city tab in place of its title; a null or empty name brings the
+     * title back. The name is kept when setData or setCityTab is called later.
+     */
+    public void setCityName(String cityName) {
+        if (TextUtils.equals(mCityName, cityName)) {
+            return;
+        }
+        mCityName = cityName;
+        // Without a city tab among the current titles the name is not shown, so nothing is rebuilt.
+        if (mCityTabIndex != NO_CITY_TAB && mCityTabIndex < getCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text for the title at the given index, never null.
+     */
+    private String getTitleText(int index) {
+        String title = mTitleDataList.get(index);
+        if (index != mCityTabIndex) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        String cityTitle = TextUtils.isEmpty(mCityName) ? title : mCityName;
+        return TextUtils.isEmpty(cityTitle) ? "" : cityTitle + CITY_TAB_MARK;
     }
 
     public void setData(List<String> titles) {
@@ -77,7 +137,11 @@
                 true);
         titleView.setSingleLine(true);
         // A null or empty title is shown as an empty string.
-        titleView.setText(TextUtils.isEmpty(mTitleDataList.get(index)) ? "" : mTitleDataList.get(index));
+        titleView.setText(getTitleText(index));
+        if (index == mCityTabIndex) {
+            // The click handler recognises the city tab by this tag.
+            titleView.setTag(TAG_CHOOSE_CITY);
+        }
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.parseColor("#333333"));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +150,7 @@
                 Object tag = ((MySimplePagerTitleView) view).getTag();
                 // A tag of 2 calls onChooseCity first and then onclick with the same index as for
                 // any tap; a missing tag goes straight to onclick.
-                if (tag!=null&&Integer.valueOf(tag.toString()) == 2) {
+                if (tag!=null&&Integer.valueOf(tag.toString()) == TAG_CHOOSE_CITY) {
                     if (mListener != null) {
                         mListener.onChooseCity(index);
                     }
